Opening a downloaded Word document always declares it as the legacy .doc type, even when the file is a .docx. Viewers that only handle the newer format may be skipped, or may refuse the file. The declared type should match the file's extension, .doc or .docx.

openWord builds an ACTION_VIEW intent for the local file and always passes "application/msword" as the type. It starts the activity only if resolveActivity finds a handler. Otherwise it shows the "无法打开word" toast. The help fragment probably downloads both old .doc and newer .docx documents and sends every Word file through this method. A .docx file is therefore described to the system with the wrong MIME type. A viewer that registers only for the Office Open XML type is probably not matched, so the user sees the toast even though a suitable app is installed. A viewer that is matched may also treat the content as binary .doc and fail to open it.

The fix belongs in this file, because the type is chosen here. I can think of two other options. Callers could pass a MIME type, but that pushes extension handling into every caller and changes the signature. A generic extension-to-MIME lookup would be more than this method needs. A small private helper can map ".docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and keep "application/msword" for everything else. That keeps today's behaviour for .doc files and for any name without a recognised extension. openPdf and openFile already use fixed types that fit what they open, so they stay as they are.

The extension check should ignore case, since server file names such as "NOTICE.DOCX" are plausible. I lowercase the name before testing endsWith. The resolveActivity check and the toast stay where they are, so the fallback for "no app installed" still works, now against the correct type. The helper is private, and openWord keeps its signature, so callers compile unchanged.

Some examples. "report.docx" is sent today as application/msword. After the change it is sent as the OOXML wordprocessingml type. "notice.DOC" and "guide.doc" give application/msword both before and after. A test should pin down three cases: the .docx mapping, a mixed-case extension, and the unchanged default for .doc and for extension-less names.

@@ -123,6 +123,20 @@
 	}
 	
 	/**
+	 * 根据扩展名选择word的MIME类型(.docx 或 .doc)
+	 * @param file
+	 * @return MIME类型
+	 */
+	private static String getWordMimeType(File file)
+	{
+		String name = file.getName().toLowerCase();
+		if (name.endsWith(".docx")) {
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		}
+		return "application/msword";
+	}
+	
+	/**
 	 * 打开本地word
 	 * @param file
 	 */
@@ -137,7 +151,7 @@
 		// 设置intent的data和Type属性。
 
 		// 跳转
-		intent.setDataAndType(Uri.fromFile(file),"application/msword");
+		intent.setDataAndType(Uri.fromFile(file), getWordMimeType(file));
 		// Starts only if some installed app handles the MIME type. Otherwise a long toast is shown
 		// through the application context.
 		if (intent.resolveActivity(context.getPackageManager()) != null) {
